The camera-permission screen in front of the scanners spells its intent extra names out as raw strings in several places. The device-handle and continuous-mode keys are each written once when they are read and again when they are forwarded. The permission request code 16 is written once when it is sent and once when the result is matched. The switch that picks the scan screen builds a whole intent in each branch. A typo in any one copy would silently break the hand-off. The keys and the code should each be stated once, and routing should be separate from building the intent. Behaviour must stay the same.

Today onCreate reads three extras from the launching intent: "TARGET_ACTIVITY", "EXTRA_DEVICE_HANDLE" and "EXTRA_DECODE_CONTINUOUS_MODE". It calls getIntent() once for each. launchTargetActivity then writes "EXTRA_DEVICE_HANDLE" and "EXTRA_DECODE_CONTINUOUS_MODE" again as literals when it forwards them. The permission request passes 16, and onRequestPermissionsResult compares requestCode against 16. The two sides rely on matching spellings, but nothing ties them together. The only thing pointing at the pairing is a comment beside the request call.

The cause is ordinary drift. Each use site has its own copy of a value that is really one fact about this screen. If someone renames the forwarded key or changes the request code on one side only, the code still compiles. The scan screen then gets handle 0 and single-shot mode, or the permission result is ignored and the user is left on an empty screen. I want one definition each for the three extra names and the request code, so both sides of every pairing refer to the same thing.

I am keeping the new constants private. The launching code builds its intent for this activity class, and it probably uses its own literals for the extras. Exposing the constants would be a new public surface that nothing asks for. The string values stay exactly as they are. The launcher and the C860/C820 screens rely on those spellings, so they are effectively a protocol and must not move.

The second piece of duplication is in launchTargetActivity. Both switch branches construct a new Intent and differ only in the class argument. I am moving the choice of class into a small private method that still switches on targetActivity and returns SelteVioC860Activity.class for C860 and SelteVioC820Activity.class otherwise. The launch method then builds a single intent from that class. I keep the switch rather than comparing with ==. Switching on a null targetActivity throws, as it does today, whereas a == comparison would quietly route a null to C820. targetActivity is a public field, so I do not want to change what a null does. The comment explaining the routing moves with the switch. The method returns Class<?>, because that is all the Intent constructor needs, and I do not have to assume anything about the scan screens' type hierarchy.

In onCreate I read getIntent() once into a local, and I fold the target lookup into a single conditional expression. When the name is absent the model is C820. When it is present, valueOf still does the conversion, so an unknown name still throws IllegalArgumentException, as the existing comment says. The missing-extra defaults of 0 and false do not change. The comment about request code 16 beside the request call becomes redundant once the constant carries that meaning. I move it to the constant's declaration, so the explanation is not lost.

Take an intent with TARGET_ACTIVITY "C860", EXTRA_DEVICE_HANDLE 3 and EXTRA_DECODE_CONTINUOUS_MODE true, with the camera already granted. Today this starts the C860 screen with handle 3 and continuous mode true, then finishes. Afterwards it does exactly the same, because the keys resolve to identical strings and the routing method returns the C860 class. Now take an intent with no extras and no permission yet. Today it sets C820, 0 and false and requests CAMERA with code 16. A grant then reaches onRequestPermissionsResult with 16 and launches the C820 screen with 0 and false. Afterwards the constant is still 16, so the outcome is identical.

A few edge cases are preserved by construction. An empty grantResults array still finishes without launching. A request code other than 16 is still ignored. finish() still follows startActivity, so the permission screen still leaves the back stack. Nothing outside this class has to change, since the constructor call the capture engine uses is untouched.

A test should pin down the forwarded extras by their literal names, checking that the started intent carries "EXTRA_DEVICE_HANDLE" and "EXTRA_DECODE_CONTINUOUS_MODE" with the incoming values. It should also check that the requested permission code is 16, and that both C860 and a non-C860 model route to the right screen. Those checks would catch any future divergence that the constants are meant to prevent.

@@ -17,6 +17,13 @@
 import symbology.ScannerModel;
 
 public class SelteVioPermissionActivity extends Activity {
+    // Extra names shared with the launching intent and the scan screens.
+    private static final String EXTRA_TARGET_ACTIVITY = "TARGET_ACTIVITY";
+    private static final String EXTRA_DEVICE_HANDLE = "EXTRA_DEVICE_HANDLE";
+    private static final String EXTRA_DECODE_CONTINUOUS_MODE = "EXTRA_DECODE_CONTINUOUS_MODE";
+    // The request code that onRequestPermissionsResult checks before acting.
+    private static final int REQUEST_CAMERA_PERMISSION = 16;
+
     public ScannerModel targetActivity;
     public int deviceHandle;
     public boolean continuousMode;
@@ -27,38 +34,36 @@
 
         // Without TARGET_ACTIVITY the C820 screen is used. A name that is not a ScannerModel
         // constant makes valueOf throw.
-        String target = getIntent().getStringExtra("TARGET_ACTIVITY");
-        if (target != null) {
-            targetActivity = ScannerModel.valueOf(target);
-        } else {
-            targetActivity = ScannerModel.C820;
-        }
+        final Intent launchIntent = getIntent();
+        String target = launchIntent.getStringExtra(EXTRA_TARGET_ACTIVITY);
+        targetActivity = target != null ? ScannerModel.valueOf(target) : ScannerModel.C820;
         // Missing extras default to handle 0 and single-shot mode, and are passed on unchanged.
-        deviceHandle = getIntent().getIntExtra("EXTRA_DEVICE_HANDLE", 0);
-        continuousMode = getIntent().getBooleanExtra("EXTRA_DECODE_CONTINUOUS_MODE", false);
+        deviceHandle = launchIntent.getIntExtra(EXTRA_DEVICE_HANDLE, 0);
+        continuousMode = launchIntent.getBooleanExtra(EXTRA_DECODE_CONTINUOUS_MODE, false);
 
         final int permission = PermissionChecker.checkPermission(this, Manifest.permission.CAMERA);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The request code 16 is what onRequestPermissionsResult checks before acting.
-            PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 16);
+            PermissionChecker.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
         } else {
             launchTargetActivity();
         }
     }
 
-    public final void launchTargetActivity() {
-        Intent intent;
-        // Only C860 picks the C860 screen. Every other ScannerModel value opens the C820 screen.
+    // Only C860 picks the C860 screen. Every other ScannerModel value opens the C820 screen.
+    private Class<?> targetActivityClass() {
         switch (targetActivity) {
             case C860:
-                intent = new Intent(this, SelteVioC860Activity.class);
-                break;
+                return SelteVioC860Activity.class;
             default:
-                intent = new Intent(this, SelteVioC820Activity.class);
-                break;
+                return SelteVioC820Activity.class;
         }
-        intent.putExtra("EXTRA_DEVICE_HANDLE", deviceHandle);
-        intent.putExtra("EXTRA_DECODE_CONTINUOUS_MODE", continuousMode);
+    }
+
+    public final void launchTargetActivity() {
+        Intent intent = new Intent(this, targetActivityClass());
+        intent.putExtra(EXTRA_DEVICE_HANDLE, deviceHandle);
+        intent.putExtra(EXTRA_DECODE_CONTINUOUS_MODE, continuousMode);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so leaving the scan screen does not
         // return here.
@@ -69,7 +74,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 16) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty grantResults array, which Android returns when the request is interrupted,
             // is handled the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
